The presenter repeats its route-point handling in several places. onPoints and onPointsUpdated each build the same merged list of current points plus the remaining points. updateRouteState and setRoutePoints each hand a point list to the inertia engine with the overview flag in their own guarded block. drawRoute buries the dp-to-pixel width maths inside the polyline builder. The copies can drift apart, for example if one merge changes how it skips the first remaining point and the other does not. The route should draw, merge and sync exactly as it does today, with each of these steps written once.

Two callbacks produce the drawn route from two pieces. onPoints copies its argument into a new ArrayList. If UrlUtils.sizeOf(remainPoints) is greater than 1, it appends remainPoints.subList(1, size). Then it calls drawRoute. onPointsUpdated does exactly the same five lines. The only difference is that it first stores its remainPoints parameter into the field, and the parameter has the same name as the field. So the merge rule exists twice, and the two copies read different variables: one reads the field, the other reads the parameter that shadows it.

Those two values are equal at that point, because the assignment comes first. Still, a reader has to notice that before trusting that the two callbacks agree. The rule is written down only once, in the comment above onPoints, with the [A, B] and [B, C, D] example. onPointsUpdated carries a stale "add all remain points;" comment that does not describe what happens, since the first remaining point is dropped.

I want one private method that takes the leading points and returns a new list with the stored remaining points appended, minus their first. Both callbacks then call drawRoute on its result. Reading the field inside the helper is correct for both callers. onPoints has always used the field. onPointsUpdated assigns the field before merging, so the helper sees the same list the parameter held.

Take onPoints [A, B] with remainPoints [B, C, D]. Today it draws [A, B, C, D], and through the helper it still draws [A, B, C, D]. Take onPointsUpdated([X], [Y]). The field becomes [Y], whose size is 1, so nothing is appended. The drawn list is [X] both before and after the change. A later onPoints([Z]) then also draws just [Z], which matches the old behaviour because the stored list still has one element.

The second repeat is the hand-off to the engine. updateRouteState calls navLineLayer.setPointsWithFlag(routePoints, isOverviewMode) inside its null check. setRoutePoints calls navLineLayer.setPointsWithFlag(rawPoints, isOverviewMode) inside its own null check. Pairing the points with the current overview flag is one concept, "sync the engine with these points". I will give it a small guarded helper. updateRouteState keeps its own guard, but only for setLineStyle, and then calls the helper. The order stays as it was: style first, then points. Both calls are skipped when navLineLayer is null, because the helper carries the same check.

While touching that line, I will turn `!isOverviewMode ? 1 : 0` into `isOverviewMode ? 0 : 1`. The values are identical. Overview mode gives style 0 and anything else gives style 1, so updateRouteState(id, 3, false) still sends 0 and (id, 3, true) still sends 1. Reading the condition without the negation matches the comment above it, which states the mapping in that direction.

In drawRoute, the width is computed inline as a cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP, LINE_WIDTH_DP and the display metrics. That is squeezed into the fluent builder chain. The comment explaining it sits seven lines up, mixed in with the comment about create-once-then-update. Moving the conversion into a private method that returns a double leaves the builder chain short. It also lets the density-3 example (5 dp becomes 15 px) sit on the method that computes it. applyDimension returns a float, and returning it from a double method widens it exactly as the old explicit cast did. So the polyline still gets the same width value. I will also drop the stray blank line before the else, since the builder now closes cleanly.

Other shapes were possible. I could have made onPoints delegate to onPointsUpdated(onPoints, remainPoints), passing the field back in. That would self-assign the field and tie a GuidanceLineListener-style callback to another callback's contract, which reads oddly. I could have merged in drawRoute itself. But setRoutePoints also ends in drawRoute with a raw list that must not be extended with remaining points, so the merge has to stay a separate step. For the engine sync, I considered folding setLineStyle into the helper too. setRoutePoints does not change the style, though, so the helper would need a flag. Keeping the helper to just points plus the overview flag is the honest minimum.

Edge cases stay as they were. A null onPoints still throws from the ArrayList copy constructor in the helper, as it did in both callbacks. A null or single-element remainPoints appends nothing, because the size check is unchanged. An empty merged list still leaves the drawn line and routePoints untouched, because drawRoute's emptiness guard is not touched. setRoutePoints still passes the same rawPoints object to the engine, the car marker path and drawRoute, in that order.

Nothing public changes. The constructor used by PassengerOrderRoute, all overridden methods, the public fields and the constants keep their signatures. Nothing outside needs to change. The new members are private. The class header comment remains true: every route entry point still ends in drawRoute. The comments around setRoutePoints and updateRouteState stay accurate, and the one in setRoutePoints moves out of the removed guard to sit above the helper call.

A test should pin the merge through both entry points: onPointsUpdated with [A] and [B, C, D] draws [A, C, D]? No. The first remaining point is dropped, so it draws [A, C, D] only if B is dropped, which is the existing subList(1, …) rule. A following onPoints([E]) then draws [E, C, D]. A second test should cover remaining lists of size 0 and 1, which draw only the leading points. With a mocked engine, updateRouteState should call setLineStyle with 0 for (3, false) and 1 for (2, false). After setRoutePoints, setPointsWithFlag should receive the last drawn list with the matching flag.

@@ -105,20 +105,51 @@
         }
         this.routePoints = points;
         // The polyline is created once under a tag and then updated in place; clearRoute nulls it
-        // so the next draw creates a new one. For the width, 5 dp on a density-3 display becomes
-        // 15 px.
+        // so the next draw creates a new one.
         if (routeOverlay == null) {
             routeOverlay = map.addLineWithTag("tag_route_plan",
                     new PolylineOptions2()
                     .zIndex(4)
                     .dashed(false)
                     .color(LINE_COLOR)
-                    .width((double) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH_DP,
-                            context.getResources().getDisplayMetrics()))
+                    .width(routeLineWidthPx())
                     .points(points));
-
         } else {
             routeOverlay.setPoints(points);
+        }
+    }
+
+    /**
+     * Width of the route line in pixels: 5 dp on a density-3 display becomes 15 px.
+     */
+    private double routeLineWidthPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Appends the stored remaining points minus their first: points [A, B] with remainPoints
+     * [B, C, D] gives [A, B, C, D]. With one or no remaining point, only points is returned.
+     *
+     * @param points
+     * @return a new list
+     */
+    private List<LatLng> withRemainPoints(List<LatLng> points) {
+        List<LatLng> reList = new ArrayList<>(points);
+        if (UrlUtils.sizeOf(remainPoints) > 1) {
+            reList.addAll(remainPoints.subList(1, remainPoints.size()));
+        }
+        return reList;
+    }
+
+    /**
+     * Sends points to the inertia engine together with the current overview flag.
+     *
+     * @param points
+     */
+    private void syncEnginePoints(List<LatLng> points) {
+        if (navLineLayer != null) {
+            navLineLayer.setPointsWithFlag(points, isOverviewMode);
         }
     }
 
@@ -198,32 +229,23 @@
         // list drawn, is then sent again with the new flag.
         isOverviewMode = type == 3 && !needFillShadow;
         if (navLineLayer != null) {
-            navLineLayer.setLineStyle(orderId, !isOverviewMode ? 1 : 0);
-            navLineLayer.setPointsWithFlag(routePoints, isOverviewMode);
-        }
+            navLineLayer.setLineStyle(orderId, isOverviewMode ? 0 : 1);
+        }
+        syncEnginePoints(routePoints);
     }
 
     @Override
     public void onPoints(List<LatLng> onPoints) {
-        // Appends the stored remaining points minus their first: onPoints [A, B] with remainPoints
-        // [B, C, D] draws [A, B, C, D]. With one or no remaining point, only onPoints is drawn.
-        List<LatLng> reList = new ArrayList<>(onPoints);
-        if (UrlUtils.sizeOf(remainPoints) > 1) {
-            reList.addAll(remainPoints.subList(1, remainPoints.size()));
-        }
-        drawRoute(reList);
+        // Extends onPoints with the remaining points stored by the last onPointsUpdated call.
+        drawRoute(withRemainPoints(onPoints));
     }
 
     @Override
     public void onPointsUpdated(List<LatLng> onPoints, List<LatLng> remainPoints) {
-        // add all remain points;
+        // remainPoints is stored first, so this draw and a later onPoints call extend the same
+        // remaining part.
         this.remainPoints = remainPoints;
-        // remainPoints is stored first so a later onPoints call extends the same remaining part.
-        List<LatLng> reList = new ArrayList<>(onPoints);
-        if (UrlUtils.sizeOf(remainPoints) > 1) {
-            reList.addAll(remainPoints.subList(1, remainPoints.size()));
-        }
-        drawRoute(reList);
+        drawRoute(withRemainPoints(onPoints));
     }
 
     @Override
@@ -247,11 +269,9 @@
 
     @Override
     public void setRoutePoints(List<LatLng> rawPoints) {
-        if (navLineLayer != null) {
-            // The same list goes to the engine, the marker path and the drawn line, which also
-            // makes it the new routePoints unless it is empty.
-            navLineLayer.setPointsWithFlag(rawPoints, isOverviewMode);
-        }
+        // The same list goes to the engine, the marker path and the drawn line, which also
+        // makes it the new routePoints unless it is empty.
+        syncEnginePoints(rawPoints);
         if (carMarkerLayer != null) {
             carMarkerLayer.setPath(rawPoints);
         }
